When setting up the location request fails while the engine is being constructed, the reason only reaches the log. A later start carries on with a half-prepared engine, so the callback never learns what really went wrong. Also, if the callback throws while receiving a location, that is treated as a location failure: the same callback gets a contradictory error report, and a single request is not stopped.

Starting after a failed setup should report the setup cause without asking for updates. A throwing callback should only be logged, get one report per update, and not prevent the stop.

Two different failures are blurred in this engine, and in both cases the callback ends up with a misleading story. The first happens before any location is requested. The constructor calls initRequest inside a try, and the catch writes "Failed to initialize NewLocationEngine: " plus the message to the log and nothing else. The object that comes out looks usable, and nothing on it records that its setup did not finish.

The cost shows up in startLocation. It stores the token and goes straight on to choose between a single and a continuous request from config.loadStrategy. If initRequest stopped halfway, the listener is still null, since it is created at the very end of that method, and the request may be missing too. What the manager does with such arguments I can't say for certain. It probably throws something about a null reference, which describes the symptom rather than the cause. It might also accept them, and then nobody hears anything.

The second failure is in handleLocation. Its try covers the conversion and also the call into the callback, and the catch answers any exception by calling the callback again with SERVER_ERROR. The existing comment says as much: conversion or callback failures become a SERVER_ERROR report. For a conversion failure that is right. For a callback that throws while taking a good location it is wrong, because the location was fine and has already been handed over. The jump to the catch also skips the stopLocation call that ends a single request, so the engine still believes it is running.

For the setup failure I keep the reason in a private field, initFailure, and have startLocation refuse to go further while it is set. Letting the constructor throw would be the blunter alternative, but its comment promises that exceptions are not propagated, and MSILocationLoader builds the engine with a LocationCallbackAdapter and calls startLocation on it separately, so a throwing constructor would hit a caller that probably isn't prepared for it. Reporting to the callback from inside the constructor is no better: the caller hasn't asked for a location yet and may not have stored the engine. The start is the first moment at which an error report answers a question somebody asked.

Inside startLocation I throw an IllegalStateException within the existing try instead of writing a second reporting branch. That way a setup failure takes the same route as every other start failure and arrives as SERVER_ERROR. I store e.toString() rather than the bare message, because an exception without a message would otherwise leave initFailure null and the start would not be refused; with toString the class name is always there.

Suppose initRequest throws an IllegalStateException with the message "no context". Today that text goes to the log, and startLocation proceeds to the strategy check with whatever fields were filled in. With the new check, the start raises "location request was not initialized: java.lang.IllegalStateException: no context", and neither kind of update is requested. Starting again gives the same answer, which is honest, since nothing has been repaired in between.

initRequest is public, so something could call it again on an engine whose construction went wrong. For that reason it clears initFailure as its last step, after the listener exists. If the second attempt throws as well, the exception goes to whoever made that call and the earlier reason stays in place, so a start is still refused. Clearing at the top of the method would open a gap where a failed retry looks like a healthy engine.

For the callback I add a small private method, deliver, which makes the cast and the call and logs whatever comes out. All three reports in handleLocation go through it, and each keeps its status and text. Catching there, rather than sorting exceptions by type in the outer catch, is the only reliable way to tell the two sources apart, because a converter and a callback can throw the same class. One consequence is that a callback of the wrong type now produces a log line from handleLocation instead of a ClassCastException escaping from it.

Take a single request with a valid location and a callback that throws an IllegalStateException saying "view gone". Today the callback receives SUCCESS and then SERVER_ERROR with "Location processing error: view gone", and the stop is skipped. Afterwards it receives SUCCESS only, the log notes the exception, and stopLocation runs. The null case gains the same way: a callback that throws on "MTLocation is null" is no longer called a second time for that one update. A null location still doesn't stop anything.

Tests should pin down that a start after failed setup gives one SERVER_ERROR whose text contains the original cause, with no call to either request method on the manager, and that a successful second initRequest makes starting possible again. For handleLocation, a callback that throws on success should be called exactly once, and under the normal strategy the listener should still be removed. A converter that throws must still yield "Location processing error: " with its message, so the narrower meaning of that catch doesn't lose the case it is there for.

@@ -39,6 +39,11 @@
      */
     public String requestToken;
     public LocationLoaderConfig config;
+    /**
+     * Why initRequest failed in the constructor, or null when the request is ready. While it is
+     * set, startLocation reports it instead of asking for updates.
+     */
+    private String initFailure;
 
     /**
      * 构造函数，用于基础初始化
@@ -50,11 +55,13 @@
     public LocationEngine(@NonNull LocationLoaderConfig config, @NonNull ActionButtonDialog cb) {
         this.callback = cb;
         this.config = config;
-        // Exceptions from initRequest are only logged, so the constructor does not propagate them.
+        // The constructor does not propagate exceptions from initRequest. They are logged and kept
+        // in initFailure, so that startLocation can report the cause to the callback.
         try {
             initRequest(config);
             MsiLogger.d("NewLocationEngine initialized for token: " + config.token);
         } catch (Exception e) {
+            this.initFailure = e.toString();
             MsiLogger.d("Failed to initialize NewLocationEngine: " + e.getMessage());
         }
     }
@@ -74,6 +81,8 @@
         // The listener keeps a reference to this engine so that its callbacks reach handleLocation
         // with this config, token and callback.
         this.listener = new EngineLocationListener(this);
+        // Cleared last, so that only a complete initialization makes the engine startable again.
+        this.initFailure = null;
     }
 
     /**
@@ -85,6 +94,12 @@
     public final void startLocation(@NonNull String token) {
         try {
             this.requestToken = token;
+
+            // Thrown so that the catch below reports it as SERVER_ERROR like any other start
+            // failure, with the original cause in the message.
+            if (this.initFailure != null) {
+                throw new IllegalStateException("location request was not initialized: " + this.initFailure);
+            }
 
             // 根据定位策略调整定位请求
             if (config.loadStrategy == LocationLoaderConfig.LoadStrategy.normal) {
@@ -142,26 +157,42 @@
                 MsiLocation msiLocation = LocationConverter.toMsiLocation(location, engine.config, engine.requestToken);
 
                 if (engine.callback != null) {
-                    ((LocationCallbackAdapter) engine.callback).onLocation(MTLocation.LocationStatus.SUCCESS.getValue(), msiLocation, null);
+                    engine.deliver(MTLocation.LocationStatus.SUCCESS, msiLocation, null);
                 } else {
                     MsiLogger.d("callback is null, location data lost");
                 }
 
-                // 如果是单次定位请求，获得有效定位后，主动停止定位
+                // 如果是单次定位请求，获得有效定位后，主动停止定位（回调抛出异常时同样停止）
                 if (engine.config.loadStrategy == LocationLoaderConfig.LoadStrategy.normal) {
                     engine.stopLocation();
                 }
             } else {
                 if (engine.callback != null) {
-                    ((LocationCallbackAdapter) engine.callback).onLocation(MTLocation.LocationStatus.SERVER_ERROR.getValue(), null, "MTLocation is null");
+                    engine.deliver(MTLocation.LocationStatus.SERVER_ERROR, null, "MTLocation is null");
                 }
             }
         } catch (Exception e) {
-            // Conversion or callback failures become a SERVER_ERROR report carrying the exception
-            // message.
+            // Conversion failures become a SERVER_ERROR report carrying the exception message.
+            // Callback failures do not get here, deliver handles them.
             if (engine.callback != null) {
-                ((LocationCallbackAdapter) engine.callback).onLocation(MTLocation.LocationStatus.SERVER_ERROR.getValue(), null, "Location processing error: " + e.getMessage());
+                engine.deliver(MTLocation.LocationStatus.SERVER_ERROR, null, "Location processing error: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Hands one result to the callback. An exception thrown by the callback is only logged, so it
+     * is neither mistaken for a location failure nor answered with a second report.
+     *
+     * @param status   status to report
+     * @param location converted location, null for errors
+     * @param message  error message, null for a success
+     */
+    private void deliver(MTLocation.LocationStatus status, MsiLocation location, String message) {
+        try {
+            ((LocationCallbackAdapter) this.callback).onLocation(status.getValue(), location, message);
+        } catch (Exception e) {
+            MsiLogger.d("Location callback failed on " + status + ": " + e);
+        }
+    }
 }
